When a short token has expired, a fault on the SSO side can cost the user their login. If the refresh request gets a 5xx status, the user is sent to log in again. If it gets a successful status with a body that is not JSON, or JSON without a numeric error code, the stored user info is wiped as well. None of these says the long token is bad. In all three cases the user should stay logged in, with no login prompt, and the caller should receive the original response. Real refusals must still lead to login.

The short token refresh can end in three ways: a new token, a refusal, or no verdict at all. The present code only really knows the first two. Whatever goes wrong after the server replies ends in a null token, and null is what sends intercept to onLogin. So a short outage of the SSO service looks to the user like an expired session.

The paths differ in how much damage they do. An unsuccessful HTTP status closes the response and returns null, so the stored login survives but the user is still prompted. A body that does not parse is worse, since the JSONException handler calls clearUserInfo and the long token goes with it. A body that parses but has no numeric error gets -9999 from optInt, matches no named case and lands in default, which also clears. In the last two cases the login is gone even if the service recovers a second later.

The right behaviour already exists for a neighbouring case. When the refresh throws an IOException, for example because the connection fails, intercept catches it, returns the buffered first response and does not call onLogin. A refresh that reaches a broken server deserves the same treatment, so I make those cases throw IOException too. The alternative is a richer return value from updateToken, with a state for undecided, but intercept would then need another branch that does exactly what its catch block does now. Throwing keeps null with one meaning, which is that the user has to log in.

Take a refresh answered with status 503. Today the response is closed, null comes back and onLogin runs. With the new lines the code is read, the response is closed and an IOException carrying 503 goes up, so the caller gets the first response with its token error and no prompt appears. Now take status 200 with an HTML page as the body, as a proxy might serve. Today new JSONObject throws, user info is cleared and onLogin follows. Afterwards the JSONException is wrapped in an IOException, user info stays, and the next token error can try the refresh again with the same long token.

I draw the status line at 500 on purpose. A 4xx may mean that the server objects to this particular request, and if I treated it as an outage, a user with a permanently unacceptable long token might never be asked to log in. So a 400 or 403 keeps today's result: user info untouched, null returned, login prompted. In the same spirit, any numeric error other than 0 in a readable body still counts as an answer from the token service and clears user info through the existing cases. A body of {"error":120012} therefore behaves as before, while {"msg":"busy"} now throws because it carries no code.

The missing code needs its own case ahead of the others, using the -9999 that optInt already falls back to. The IOException thrown there is not swallowed on the way out, because the surrounding handler only catches JSONException. I drop the printStackTrace in that handler, since intercept prints the exception it catches and the JSONException travels along as its cause.

Some comments have to follow. The one above the isSuccessful check says that null is returned for every failed status, which stops being true for 5xx, and the text on onLogin says it is called whenever the refresh yields no token. The application registers its DYNetProvider with an anonymous TokenInterceptor, so its onLogin keeps its signature and is simply called less often. I expect that method opens the login screen, though that still has to be checked.

A test should pin down the refresh replies 503, 200 with HTML, and 200 with JSON lacking error: onLogin is not called, user info is still there, and the caller can read the first body. Beside these it should keep a 403, which prompts without clearing, and a 120012, which clears and prompts. Those two guard against the change becoming too lenient.

@@ -122,7 +122,9 @@
                             }
                         } catch (IOException e) {
                             // If the refresh or the replay throws, the buffered first response is
-                            // returned and onLogin is not called.
+                            // returned and onLogin is not called. updateToken also throws when the
+                            // SSO server gives no usable answer, so an outage there leaves the
+                            // login in place and the next token error tries the refresh again.
                             e.printStackTrace();
                         }
                     } else if (tokenExpire == 1) {
@@ -225,13 +227,19 @@
         // execute() blocks the thread that is already inside intercept until the refresh
         // completes.
         final Response response = mOkHttpClient.newCall(request).execute();
-        // When response.isSuccessful() is false, user info is left as is and null is returned.
+        // When response.isSuccessful() is false, user info is left as is. A 5xx status then throws,
+        // because the server never judged the long token; any other status returns null, which
+        // sends intercept to onLogin.
         if (response.isSuccessful()) {
             String jsonResult = response.body().string();
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 int error = jsonObject.optInt("error", -9999);
                 switch (error) {
+                    // Without a numeric error field the reply is not a verdict on the long token,
+                    // so user info is kept and the failure goes to intercept.
+                    case -9999:
+                        throw new IOException("Short token refresh returned no error code");
                     // Only error 0 with a parsable bean holding a non-empty short token gives a
                     // result. The bean is saved before that check, so it is stored even when user
                     // info is cleared right after.
@@ -258,23 +266,33 @@
                         UserManager.getInstance().clearUserInfo();
                         break;
                     default:
+                        // Any other numeric code is an answer from the token service and counts
+                        // as a refusal.
                         UserManager.getInstance().clearUserInfo();
                         break;
                 }
             } catch (JSONException e) {
-                // Malformed JSON is handled like a rejected refresh.
-                e.printStackTrace();
-                UserManager.getInstance().clearUserInfo();
+                // Malformed JSON, such as an HTML page from a proxy, does not reject the long
+                // token either. User info is kept, and intercept prints the exception.
+                throw new IOException("Short token refresh returned malformed JSON", e);
             }
         } else {
+            int code = response.code();
             response.close();
+            // A server fault is handled like a failed connection. Other statuses may be an
+            // objection to this very request, so they still lead to a login.
+            if (code >= 500) {
+                throw new IOException("Short token refresh failed with HTTP status " + code);
+            }
         }
         return shortToken;
     }
 
     /**
      * Called from intercept on the thread running the call, when the response demands a new login
-     * or the refresh yields no token; user info may already have been cleared.
+     * or the refresh is refused or answered without a token; user info may already have been
+     * cleared. It is not called when the refresh fails without a verdict on the long token: a
+     * failed connection, a 5xx status, or a body that is not JSON or has no numeric error code.
      */
     public abstract void onLogin();
 }
